Link previews come out thinner than the page allows. A page that writes its Open Graph or Twitter tags with a name attribute instead of property gets no image from them, and no title or description fallback either. An image declared only through a rel=image_src link is ignored, and an image address relative to the page is handed over as it stands, so nothing can load it.

Previews should pick up these common variants and always carry a loadable image address where the page gives one. Pages that already preview well must keep the same title, description and image choice.

The weakness is in how narrowly the metadata is looked up. The image selectors, META_OG_IMAGE and META_TWITTER_IMAGE, both match on the property attribute only. Twitter's card tags are normally written with name, and plenty of pages write the Open Graph ones that way too. For such a page the lookup finds nothing, and getDocumentImage falls through to null even though the author declared an image.

Title and description share the same gap. The title falls back to og:title and then twitter:title once the page title is empty, and the description goes through og:description, the plain description tag and twitter:description. The plain description is the one tag already read by name. The others are read by property, so a page that has only a twitter:description written with name ends with a null description.

The second gap concerns the value that is found. The present code takes the raw content attribute of the first image element. If a page at path /posts/12 declares og:image as /img/cover.png, imageUrl is exactly "/img/cover.png". That string means nothing once it leaves the document, and whatever loads the picture for the listener probably cannot recover the host from it.

The order of sources needs care. A page can carry both forms of a tag with different values, and today the property form wins because it is the only one seen. I want every page that yields a value now to keep choosing the same element. So the name variants go after all the existing queries instead of beside their property twins. For the description this means og:description, description and twitter:description as now, and only then the two new forms.

A tempting shortcut is to widen each selector into a comma group that matches either attribute. I decide against it, because a grouped query returns elements in document order. A page with the name form of twitter:image above the property form would then silently switch images. Separate queries tried one after another keep the precedence explicit.

Continuing the nested if and else style would mean two more levels in each of the three lookups, which becomes hard to read and easy to get wrong. An ordered list of queries per field, with one helper that returns the first usable element, says the same thing more plainly. The existing nesting is already a hand-written version of that walk, so converting it changes no outcome for the old queries. I make the walk lazy with a sequence, so later selectors do not run once an earlier one has matched, as is the case today.

getElements already filters out elements whose content is missing or empty, and that behaviour has to survive. An empty og:image must still let the next source have its turn. For the image_src link the value lives in href, so the filter needs to know which attribute to check. I give it an attribute parameter that defaults to content, and the comment on it has to speak of the given attribute from then on.

The image_src link comes last of all, after every meta query. It is an older convention, but it is an explicit statement by the page about which picture represents it. I stop there and do not fall back to favicons or touch icons. Those represent the site and not the page, and a tiny icon stretched into a preview is arguably worse than no picture.

To make addresses absolute I rely on jsoup's absUrl, which resolves an attribute against the element's base URI. The document comes from a jsoup connection, so it should carry the fetched location as its base, and jsoup also takes a base tag into account. Building this by hand from the url argument would mean passing it down and would probably go wrong after a redirect.

I do not want to push already absolute addresses through that resolution, since URL parsing can normalise path segments and hand back a slightly different string. An address starting with http:// or https://, in any letter case, is therefore returned untouched. When absUrl gives an empty string because it cannot resolve the value, I return the raw attribute, so an inline data: image still arrives as it does at present. One small side effect is that a value with stray leading whitespace fails the prefix check and probably comes out of resolution trimmed, which is an improvement.

Resolution must happen before the final step of getDocumentImage, which turns http into https. A scheme-relative value such as two slashes followed by a host takes the scheme of the page, and if that is http, the resolved address should get the same treatment as one written out in full. Since imageUrl already holds the absolute form when that step begins, this works without touching it.

Three inputs show the difference. With the page at /posts/12 over https and og:image set to /img/cover.png, imageUrl is "/img/cover.png" today and becomes the https address of that same host with path /img/cover.png. With img/cover.png, lacking the leading slash, it becomes /posts/img/cover.png on that host. For a page whose only image tag is twitter:image written with name, the result today is null, and it becomes that tag's content.

Listeners will notice that some fields that used to be null now hold text, and that relative image addresses arrive complete. The title and description still return null when no source has a non-empty value, so nothing new is demanded of whoever reads the result. Results cached earlier keep their old values for as long as the store holds them. I expect that store to be in memory only, but that still has to be checked.

Tests should parse small HTML strings with a base URI and pin down precedence first: a property tag beats its name twin whatever their order in the document, and an empty content falls through to the next query. After that come the image cases: root-relative, path-relative and scheme-relative addresses, an absolute address that stays the same, a data: value that passes through, and an image_src link used only when no meta image exists. The lookups are private, so such tests need either a local server behind getPreviewLink or a later decision to loosen visibility, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds link previews. getPreviewLink first checks PreviewLinkStore; on a miss it fetches and
  * parses the page with Jsoup on the IO dispatcher and takes the title, description and image URL
- * from the page's title and meta tags. The result, or a PreviewLinkError on any exception, is
+ * from the page's title, meta tags and image_src link. A relative image address is resolved
+ * against the page. The result, or a PreviewLinkError on any exception, is
  * cached and handed to the listener on the main thread. Each fetch job is kept so that release can
  * cancel the ones still running.
  */
@@ -32,7 +33,30 @@
         private const val META_OG_IMAGE = "meta[property=og:image]"
         private const val META_TWITTER_IMAGE = "meta[property=twitter:image]"
 
+        // The Open Graph and Twitter tags again, written with name instead of property.
+        private const val META_NAME_OG_TITLE = "meta[name=og:title]"
+        private const val META_NAME_TWITTER_TITLE = "meta[name=twitter:title]"
+        private const val META_NAME_OG_DESC = "meta[name=og:description]"
+        private const val META_NAME_TWITTER_DESC = "meta[name=twitter:description]"
+        private const val META_NAME_OG_IMAGE = "meta[name=og:image]"
+        private const val META_NAME_TWITTER_IMAGE = "meta[name=twitter:image]"
+
+        private const val LINK_IMAGE_SRC = "link[rel=image_src]"
+
         private const val CONTENT_ATTRIBUTE_NAME = "content"
+        private const val HREF_ATTRIBUTE_NAME = "href"
+
+        // Each list is in order of preference. The name variants come last, so that they only fill
+        // in for pages without the other tags.
+        private val TITLE_QUERIES = listOf(
+            META_OG_TITLE, META_TWITTER_TITLE, META_NAME_OG_TITLE, META_NAME_TWITTER_TITLE
+        )
+        private val DESCRIPTION_QUERIES = listOf(
+            META_OG_DESC, META_DESC, META_TWITTER_DESC, META_NAME_OG_DESC, META_NAME_TWITTER_DESC
+        )
+        private val IMAGE_QUERIES = listOf(
+            META_OG_IMAGE, META_TWITTER_IMAGE, META_NAME_OG_IMAGE, META_NAME_TWITTER_IMAGE
+        )
     }
 
     private val jobs = mutableListOf<Job>()
@@ -85,61 +109,36 @@
     }
 
     /**
-     * Fallback order is the page title, then og:title, then twitter:title. Returns null when none
-     * of them has a non-empty value.
+     * The page title comes first, then TITLE_QUERIES in order. Returns null when none of them has a
+     * non-empty value.
      */
     private fun getDocumentTitle(document: Document): String? {
         return if (document.title().isNotEmpty()) {
             document.title()
         } else {
-            val ogTitle = getElements(document, META_OG_TITLE)
-            if (ogTitle.isNotEmpty()) {
-                ogTitle.first().attr(CONTENT_ATTRIBUTE_NAME)
-            } else {
-                val twitterTitle = getElements(document, META_TWITTER_TITLE)
-                if (twitterTitle.isNotEmpty()) {
-                    twitterTitle.first().attr(CONTENT_ATTRIBUTE_NAME)
-                } else {
-                    null
-                }
-            }
+            getFirstContent(document, TITLE_QUERIES)
         }
     }
 
     /**
-     * Fallback order is og:description, then meta name=description, then twitter:description, else
-     * null.
+     * Tries DESCRIPTION_QUERIES in order. Returns null when none of them has a non-empty value.
      */
     private fun getDocumentDescription(document: Document): String? {
-        val ogDescription = getElements(document, META_OG_DESC)
-        return if (ogDescription.isNotEmpty()) {
-            ogDescription.first().attr(CONTENT_ATTRIBUTE_NAME)
-        } else {
-            val description = getElements(document, META_DESC)
-            if (description.isNotEmpty()) {
-                description.first().attr(CONTENT_ATTRIBUTE_NAME)
-            } else {
-                val twitterDescription = getElements(document, META_TWITTER_DESC)
-                if (twitterDescription.isNotEmpty()) {
-                    twitterDescription.first().attr(CONTENT_ATTRIBUTE_NAME)
-                } else {
-                    null
-                }
-            }
-        }
+        return getFirstContent(document, DESCRIPTION_QUERIES)
     }
 
+    /**
+     * Tries IMAGE_QUERIES in order, then the image_src link, else null. The address is made
+     * absolute first, and then http is replaced with https.
+     */
     private fun getDocumentImage(document: Document): String? {
-        val ogImage = getElements(document, META_OG_IMAGE)
-        val imageUrl = if (ogImage.isNotEmpty()) {
-            ogImage.first().attr(CONTENT_ATTRIBUTE_NAME)
+        val metaImage = getFirstElement(document, IMAGE_QUERIES)
+        val imageUrl = if (metaImage != null) {
+            getAbsoluteUrl(metaImage, CONTENT_ATTRIBUTE_NAME)
         } else {
-            val twitterImage = getElements(document, META_TWITTER_IMAGE)
-            if (twitterImage.isNotEmpty()) {
-                twitterImage.first().attr(CONTENT_ATTRIBUTE_NAME)
-            } else {
-                null
-            }
+            getElements(document, LINK_IMAGE_SRC, HREF_ATTRIBUTE_NAME)
+                .firstOrNull()
+                ?.let { getAbsoluteUrl(it, HREF_ATTRIBUTE_NAME) }
         }
 
         return imageUrl?.let {
@@ -151,13 +150,40 @@
     }
 
     /**
-     * Keeps only elements whose content attribute is present and non-empty. Because of this, a
-     * caller's isNotEmpty check guarantees that first() succeeds and yields a non-empty string.
+     * Keeps only elements whose given attribute is present and non-empty. Because of this, reading
+     * that attribute from any returned element yields a non-empty string.
      */
-    private fun getElements(document: Document, cssQuery: String): List<Element> {
+    private fun getElements(
+        document: Document,
+        cssQuery: String,
+        attributeName: String = CONTENT_ATTRIBUTE_NAME
+    ): List<Element> {
         return document
             .select(cssQuery)
-            .filter { it.hasAttr(CONTENT_ATTRIBUTE_NAME) && it.attr(CONTENT_ATTRIBUTE_NAME).isNotEmpty() }
+            .filter { it.hasAttr(attributeName) && it.attr(attributeName).isNotEmpty() }
+    }
+
+    private fun getFirstElement(document: Document, cssQueries: List<String>): Element? {
+        return cssQueries
+            .asSequence()
+            .mapNotNull { getElements(document, it).firstOrNull() }
+            .firstOrNull()
+    }
+
+    private fun getFirstContent(document: Document, cssQueries: List<String>): String? {
+        return getFirstElement(document, cssQueries)?.attr(CONTENT_ATTRIBUTE_NAME)
+    }
+
+    /**
+     * Resolves the attribute against the page. An address that is already absolute, or that jsoup
+     * cannot resolve, is returned as it stands.
+     */
+    private fun getAbsoluteUrl(element: Element, attributeName: String): String {
+        val address = element.attr(attributeName)
+        val isAbsolute = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+        return if (isAbsolute) address else element.absUrl(attributeName).ifEmpty { address }
     }
 
     /**
